The tests poll far more slowly than the work they wait on. Every wait sleeps a flat 10 ms between looks, even when the reply is already queued on the main looper. Playing on for online time gives each two-minute tick about half a second of real time before the next one, even when nothing is left to arrive. Waits that span several ticks therefore spend most of their time asleep. Waits should end as soon as the awaited thing has happened, and idle ticks should move on quickly. The same limits on real time and game time, and the same checks and failure labels, must stay.

Both polling helpers sit on the hot path of every test. setUp waits for init through await, every sign-in waits through await, and the online-time tests drive the game clock through playUntil. Whatever these two helpers waste, each test pays again and again.

Today await checks the condition, and if it does not hold it idles the main looper and then sleeps 10 ms, up to 500 rounds. The order is the weak point. Idling the looper is exactly what delivers a reply that another thread has posted, yet the condition is only checked after the following 10 ms sleep. A callback that lands at once still costs a full sleep, and a reply that arrives a couple of milliseconds after the call costs at least one idle, one 10 ms sleep and a second look. With one await in setUp and several in most tests, those flat sleeps add up.

playUntil is worse. It runs at most 200 rounds. Every 25th round moves the main looper's clock two minutes ahead, and every round sleeps 20 ms. So each tick gets about 25 × 20 ms, roughly 500 ms of wall time, before the next tick. The loop does stop early once the condition holds. But a wait that needs several ticks pays the full half second for every tick before the last, even when the looper has had nothing to run for most of that time.

For await I want the loop to spend real time only when there is really nothing to do. I plan a small helper that asks the main looper's shadow whether it has anything due (ShadowLooper.isIdle), idles it, and reports whether it ran anything. When it did, the awaited reply may have just been delivered, so the loop checks the condition again at once without sleeping. When it did not, the loop sleeps, starting at 1 ms and doubling up to 10 ms. Most replies come from a local server and arrive quickly, so short first sleeps catch them sooner. Long waits still settle into the same 10 ms rhythm as before, so they do not spin.

The bound moves from a round count to a deadline of 5 seconds of real time, measured with System.nanoTime. The comment already sells await as "about 5 s of real time", and a count of rounds stops meaning that once the sleeps vary in length. The final assertTrue with the label stays exactly as it is, so a failure still reads "init", "signed in" and so on.

A concrete case for await: a reply that is posted to the main looper 2 ms after the call. Under the present lines the first idle finds nothing, the 10 ms sleep runs, the second idle delivers it, and the check after a second 10 ms sleep passes, about 20 ms in all. Under the new lines the first idle finds nothing, the loop sleeps 1 ms and then 2 ms, the idle delivers the reply, and the condition is checked straight away, about 3 ms. A reply that is already queued when await starts takes one idle and no sleep at all, where it used to take one idle plus 10 ms.

For playUntil the game-time budget has to stay fixed. Several tests rest on it. timeInTheBackgroundIsNotOnlineTime expects exactly 2 minutes after the first tick, and the notice and warning tests are seeded to cross a limit within a few ticks. So I keep eight ticks of two minutes each, at most 16 minutes, now stated as a named count rather than a modulus on a round counter. Each tick moves the clock with idleFor as before. Then it enters a window in which the looper is run and the condition checked. The window ends as soon as the condition holds, after 500 ms at most, which matches today's per-tick allowance, or once the main looper has run nothing for 100 ms.

The quiet rule is where the time is saved, and it is also the one real judgement call. Replies from other threads reach the game through the main looper, so a looper that stays empty for a stretch probably means the tick's work is done. The present comment's premise, that 20 ms sleeps are enough for other threads to reply, suggests the stand-in server answers well inside 100 ms. If a reply ever took longer, the next tick would come early. That moves the game clock two minutes sooner but never past the 16-minute cap, and the 500 ms ceiling per tick is unchanged. Between looks in the window the loop sleeps 5 ms, short enough to notice new work promptly.

For playUntil, take a wait that needs five ticks before the condition holds. Under the present lines the four ticks that fall short each use about 500 ms, around 2 s in all, before the fifth tick meets the condition. Under the new lines each of those four ends after about 100 ms of quiet, around 0.4 s, and the fifth returns as soon as the condition holds. Worst case, with a reply that keeps the looper busy, each tick still ends at 500 ms, as it does today.

I considered simply shrinking the sleeps in both loops. That makes await poll faster but keeps the blind check-after-sleep order, and in playUntil it only shortens each tick by cutting the window, which would shortchange slow replies across the board. Going by whether the looper actually ran something uses the signal the tests already depend on. I also left alone the fixed 300 ms sleep in the verification-page test. It is a wait for something not to happen, so it cannot end early without weakening what it checks.

There are edge cases. If the condition already holds when either helper is entered, neither idles the looper nor sleeps, the same as now: await's loop and the tick loop both check first. If something re-posts to the looper immediately, await would not sleep but still stops at the deadline. playUntil's window treats that as work and still stops at 500 ms. The per-tick budget of 500 ms also applies after the eighth tick, matching the trailing rounds the old loop gave after its last clock move.

Beyond the two methods, only a little more changes: an import for ShadowLooper, the constants for the limits, each with a comment giving its meaning, and the helper that idles and reports. The javadoc on await and playUntil is rewritten to describe the new timing. The class comment's summary, that await and playUntil idle the looper and poll until a condition holds or fail with their label, stays true.

No test's assertions change, and no label changes. What the existing tests pin down still holds: the exact 2-minute first tick after the paused stretch, the notice after the 50-minute seed, the warning after the 10-minute seed, and the 5-second failure bound on every await. They now reach those points with less idle wall time.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
 import java.time.Duration;
@@ -124,6 +125,20 @@
     };
     private final FusionCommonSdk sdk = FusionCommonSdk.getInstance();
     private ActivityController<Activity> game;
+
+    /** Real time await allows before it fails, about 5 s. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+    /** The longest single sleep in await; sleeps start at 1 ms and double up to this. */
+    private static final long MAX_PAUSE_MS = 10;
+    /** Online timer ticks playUntil may play, two minutes each, so at most 16 minutes pass. */
+    private static final int TICKS = 8;
+    /** The longest real time one tick is given for replies before the next tick comes. */
+    private static final Duration TICK_WINDOW = Duration.ofMillis(500);
+    /**
+     * A tick ends early once the main looper has run nothing for this long, since replies from
+     * other threads reach the game through it.
+     */
+    private static final Duration TICK_QUIET = Duration.ofMillis(100);
 
     @Before
     public void setUp() throws Exception {
@@ -142,29 +157,58 @@
         sdk.onDestroy(game.get());
     }
 
+    /** Idles the main looper and says whether it had anything due to run. */
+    private static boolean runMain() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean busy = !main.isIdle();
+        main.idle();
+        return busy;
+    }
+
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s of real time. The
-     * condition is checked once more at the end, so a failure carries the label.
+     * Idles the main looper and checks the condition until it holds, for about 5 s of real time.
+     * When the looper ran something, the condition is checked again at once, since that may have
+     * been the reply; only when it ran nothing does the loop sleep, 1 ms at first and doubling up
+     * to 10 ms. The condition is checked once more at the end, so a failure carries the label.
      */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            if (runMain()) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(what, done.getAsBoolean());
     }
 
-    /** Plays on, two minutes (one tick of the online timer) at a time. */
+    /**
+     * Plays on, two minutes (one tick of the online timer) at a time, for at most TICKS ticks, so
+     * at most 16 minutes of game time pass. After each tick the main looper is run and the
+     * condition checked until it holds, the looper has run nothing for TICK_QUIET, or TICK_WINDOW
+     * has passed; only then does the next tick come. The condition is checked once more at the
+     * end, so a failure carries the label.
+     */
     private static void playUntil(String what, BooleanSupplier done) throws InterruptedException {
-        // Of at most 200 rounds, every 25th (0, 25, up to 175, eight in all) moves the main
-        // looper's clock two minutes ahead, so at most 16 minutes of game time pass. The 20 ms
-        // sleeps between rounds give other threads time to reply.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            if (i % 25 == 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        for (int tick = 0; tick < TICKS && !done.getAsBoolean(); tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            long start = System.nanoTime();
+            long lastWork = start;
+            while (!done.getAsBoolean()) {
+                long now = System.nanoTime();
+                if (now - start >= TICK_WINDOW.toNanos() || now - lastWork >= TICK_QUIET.toNanos()) {
+                    break;
+                }
+                if (runMain()) {
+                    lastWork = System.nanoTime();
+                } else {
+                    // Short sleeps give other threads time to reply without missing new work.
+                    Thread.sleep(5);
+                }
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         assertTrue(what, done.getAsBoolean());
     }
